The marketing opt-in toggle on the profile screen flips as soon as it is tapped and passes the new value on. Nothing ever undoes that. If saving the preference fails, the toggle keeps showing a value the account does not hold. While a save is still running, the user can also tap again and start a second, conflicting save.

The profile screen should be able to hold the toggle still while a save runs and then either keep the new value or go back to the stored one. Screens that never report save progress must behave exactly as they do today.

Today the marketing toggle is optimistic. Its click listener computes `!v.isSelected()`, selects the toggle with that value and hands it to `m_marketingConsumer`. After that the view forgets about it. `setUser` is the only other place that writes the selection, and it copies `user.marketing` straight onto the toggle. So the displayed state only becomes correct again if someone calls `setUser` with fresh data. The component has no way to hear that a save went through or failed.

Here is a concrete case. The user's stored preference is false, so `setUser` leaves the toggle unselected. The user taps it. The listener selects it and the consumer receives true. If the request behind the consumer fails, the toggle still reads as opted in while the account says false. Nothing in the view can correct that. A second tap during the request sends false, and whichever response lands last decides what is stored, regardless of what the toggle shows.

The logout button in the same class already solves the same kind of problem. `setLogoutProcessing` disables the button while work is running, and its comment says so. I want the marketing toggle to follow that pattern. A controller reports that a save is running. The view stops accepting taps. Then the controller reports the outcome. This keeps the view passive, as it is now. It does no networking and does not decide policy. It only shows what it is told and remembers what it needs to restore.

I could push all of this onto the controller. It could keep its own copy of the stored preference and call `setUser` again on failure. But the view is the one that changes the selection optimistically, so the view should be able to roll it back. Rebuilding a whole `User` just to flip one toggle back would also rewrite the email text for no reason. Another option is to wait for the result before changing the toggle. That would make the toggle feel slow and would contradict the existing comment that promises the flip shows right away. I keep the immediate flip.

The state I need is small. One boolean, `m_isMarketingProcessing`, records whether a save is in flight. A second boolean, `m_marketingConfirmed`, records the value last known to be stored. `setUser` sets the confirmed value from `user.marketing`. A successful save sets it from whatever the toggle currently shows. A failed save copies it back onto the toggle. I leave both as plain fields without initializers. Their default false is the right starting point. Because `init` probably runs from the superclass constructor, an initializer could also overwrite state set during `init`. Neither field needs any setup there.

The public surface gains two methods. `setMarketingProcessing(boolean)` mirrors `setLogoutProcessing`: it stores the flag and disables the toggle while it is set. `setMarketingSaved(boolean)` reports the outcome. On true it confirms the current selection. On false it restores the confirmed value. Either way it clears the processing state, so the controller needs only one call when the request finishes. I also add a comment to `setMarketingConsumer` describing this contract, because the consumer is the natural place for a controller to start the save.

Disabling the view is not enough on its own. I don't know what kind of view `R.id.marketing_optin` is. If it is a layout with children, or if something calls `performClick` on it, the click listener can still run. So the listener checks `m_isMarketingProcessing` first and returns without flipping or notifying. The existing comment about flipping and passing on the new value stays true and stays in place.

`setUser` needs care while a save is running. Suppose a user refresh arrives while a change from false to true is in flight. If the refresh still carries false and I apply it to the toggle, the toggle jumps back under the user's finger even though the save may still succeed. So while processing, `setUser` records `user.marketing` as the confirmed value but leaves the selection alone. If the save then fails, the toggle reverts to that freshest stored value and not to an older one. When no save is running, `setUser` selects the toggle exactly as it does now.

Compatibility is the main constraint. The profile controller currently calls `setUser`, `setAccountAction`, `setMarketingConsumer` with `this::onMarketingStateChanged`, `setLogoutAction` and `setLogoutProcessing`. It never calls the new methods, so `m_isMarketingProcessing` stays false for it. Then the listener guard never fires, the toggle is never disabled, and `setUser` always applies the selection. That is the current behaviour, line for line. The consumer still receives the new value, and `setMarketingConsumer` keeps its signature. Once the controller starts calling the processing and saved methods, the locking and rollback take effect.

There are a few edge cases. Calling `setMarketingSaved` without an earlier `setMarketingProcessing(true)` still works. It confirms or reverts and then re-enables a toggle that was already enabled. Calling `setMarketingSaved(false)` when nothing changed just re-selects the value already shown. A caller that sets processing but never reports an outcome leaves the toggle disabled. That matches how a forgotten `setLogoutProcessing(false)` leaves the logout button disabled, so it is a caller bug rather than something the view should guess around. The `NestedConsumer` wiring is untouched, so swapping consumers mid-save behaves as before.

Here is the earlier example under the new code. The stored value is false and `setUser` sets confirmed to false and the selection to false. The user taps, and the toggle becomes selected with true passed to the consumer. The controller calls `setMarketingProcessing(true)`, which disables the toggle, so a second tap is ignored. The save fails and the controller calls `setMarketingSaved(false)`. The toggle goes back to unselected and is enabled again. If the save succeeds instead, `setMarketingSaved(true)` records true as confirmed, and a later failed save would return to true, not false.

A second example shows the refresh case. A save from true to false is in flight, so the toggle shows false. A `setUser` arrives carrying true. Today the toggle would immediately show true again. With the new code the toggle keeps showing false and confirmed becomes true. If the save then succeeds, confirmed becomes false, which matches what the user chose.

Tests should fix a few behaviours. With no processing calls, taps flip the toggle and deliver each new value, and `setUser` always wins, as today. After `setMarketingProcessing(true)` the toggle is disabled and a click delivers nothing and leaves the selection as it was. `setMarketingSaved(false)` restores the value from the last `setUser` or the last successful save. `setMarketingSaved(true)` keeps the new value and makes it the rollback target. A `setUser` during processing does not move the toggle but does change where a failure reverts to. Both outcome calls re-enable the toggle. The existing account test that walks up the view hierarchy to the profile is unaffected, because the class and its place in the hierarchy do not change.

@@ -21,6 +21,16 @@
 
 public class UIProfile extends UIComponent
 {
+	/**
+	 * True while a marketing preference change is being saved. Taps on the toggle are ignored
+	 * meanwhile, so a second change cannot race the first one.
+	 */
+	protected boolean m_isMarketingProcessing;
+	/**
+	 * The marketing preference last known to be stored, taken from setUser or from a save that
+	 * completed. A failed save puts the toggle back to this value.
+	 */
+	protected boolean m_marketingConfirmed;
 	/**
 	 * Created in init so the toggle listener holds a stable target. setMarketingConsumer later
 	 * replaces only the inner consumer.
@@ -61,15 +71,51 @@
 		m_uiBroker.setAccountAction(action);
 	}
 
+	/**
+	 * The consumer receives every new value the user picks. A caller that saves it can report
+	 * progress with setMarketingProcessing and the outcome with setMarketingSaved. Callers that
+	 * report nothing keep the toggle freely switchable.
+	 */
 	public void setMarketingConsumer(Consumer<Boolean> consumer)
 	{
 		m_marketingConsumer.consumer = consumer;
 	}
 
+	public void setMarketingProcessing(boolean isProcessing)
+	{
+		m_isMarketingProcessing = isProcessing;
+
+		// Disabled while processing, so repeated taps cannot start a second, conflicting save.
+		m_uiMarketingToggle.setEnabled(!isProcessing);
+	}
+
+	public void setMarketingSaved(boolean isSaved)
+	{
+		if(isSaved)
+		{
+			// The value on screen is now the stored one and becomes the rollback target.
+			m_marketingConfirmed = m_uiMarketingToggle.isSelected();
+		}
+		else
+		{
+			// The save failed, so the toggle goes back to what is actually stored.
+			m_uiMarketingToggle.setSelected(m_marketingConfirmed);
+		}
+
+		this.setMarketingProcessing(false);
+	}
+
 	public void setUser(User user)
 	{
 		m_uiUserEmailTxt.setText(user.email);
-		m_uiMarketingToggle.setSelected(user.marketing);
+		m_marketingConfirmed = user.marketing;
+
+		// While a save is running the toggle keeps showing the pending value. The stored value is
+		// still recorded, so a failed save reverts to the freshest one.
+		if(!m_isMarketingProcessing)
+		{
+			m_uiMarketingToggle.setSelected(user.marketing);
+		}
 	}
 
 	public void setPurchase(Purchase purchase)
@@ -125,6 +171,13 @@
 		m_uiMarketingToggle = this.findViewById(R.id.marketing_optin);
 		m_uiMarketingToggle.setOnClickListener(v->
 		{
+			// A save is already running. The toggle is disabled, but clicks can still arrive
+			// programmatically, so they are ignored here as well.
+			if(m_isMarketingProcessing)
+			{
+				return;
+			}
+
 			// Flips the current selection and shows it right away. The consumer receives the new
 			// value, not the previous one.
 			final boolean isSelected = !v.isSelected();
